The account-deletion test repeats itself. It opens the delete sheet from the screen's title_more twice, and twice it types a password, submits the sheet and confirms on the follow-up popup. It also reads the stored token with the full preference lookup each time. The steps should read as "open the sheet" and "delete with this password", with the same checks. Then the two attempts read side by side and cannot drift apart.

Right now deleteTheAccountWithItsPassword drives the delete flow by hand. It clicks title_more on the screen's decor view and takes popup() to get the sheet. For the wrong-password attempt it calls type on et_pd, clicks tv_btn, then clicks btn_ok on a freshly fetched popup(). The right-password attempt repeats all of this, but it calls popup() again for every step, even the type and tv_btn steps where the sheet is still the popup showing. The two halves say the same thing in two shapes. A reader has to check line by line that the second attempt really does the same steps as the first, apart from the password. The USER_TOKEN lookup through SpManager is also written out in full at each assertion.

I want two small private helpers that match the steps of the flow. One opens the delete sheet: it clicks title_more on a given AccountSettingActivity and returns popup(). The other deletes with a password: it types into et_pd on the given sheet, clicks tv_btn there, and clicks btn_ok on a new popup(). That popup must be fetched again because the confirm step shows a different popup. A third helper reads the stored token. I considered one helper that opens the sheet and submits in a single call. But the first attempt reuses the sheet that was already open for the empty-password check, so opening and submitting have to stay separate. The empty-password step keeps its own explicit tv_btn click, because it must stop before any confirm popup.

The checks stay exactly as they are. The reg_pd_null toast is still checked after the empty submit. "Wrong password" plus a non-empty token is still checked after the bad attempt. "Account deleted", an empty token, the next started activity being LaunchActivity and the FLAG_ACTIVITY_CLEAR_TOP bit are still checked after the good one. One small difference is that the second attempt now types and submits on the sheet view returned right after title_more, not on two separate popup() calls. Both referred to the same sheet, since nothing between them changes which popup is showing. btn_ok is still looked up on a new popup(), as before.

Take the first attempt as an example. Today the sequence is type(sheet, et_pd, "wrong-one"), click(sheet, tv_btn), click(popup(), btn_ok). After the change, deleteWithPassword(sheet, "wrong-one") performs that same sequence, and the test then sees the "Wrong password" toast and a non-empty token as before. For the second attempt, deleteWithPassword(openDeleteSheet(screen), "secret12") clicks title_more, types "secret12" into the returned sheet, submits it and confirms. This ends with the "Account deleted" toast and an empty string for the token, just as the four hand-written lines did.

The comments need to follow the code. The note about title_more and popup moves onto the sheet-opening helper. The note about the confirm popup and btn_ok moves onto the password helper. The comment about fetching each step's popup separately no longer fits the test body, so it gives way to a short line saying the sheet is opened again for the right password. The other two tests stay as they are.

@@ -61,6 +61,24 @@
         AccountHost.closeAll();
     }
 
+    // title_more opens the delete sheet, and popup returns the sheet that is now showing.
+    private static View openDeleteSheet(AccountSettingActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.title_more);
+        return popup();
+    }
+
+    // Enters the password on the delete sheet and submits it. A non-empty password brings up a
+    // confirm popup, fetched anew because it is not the sheet, whose btn_ok sends the request.
+    private static void deleteWithPassword(View sheet, String password) {
+        type(sheet, R.id.et_pd, password);
+        click(sheet, R.id.tv_btn);
+        click(popup(), R.id.btn_ok);
+    }
+
+    private static String storedToken() {
+        return SpManager.getInstance().getString("USER_TOKEN");
+    }
+
     @Test
     public void verifyTheEmail() {
         AccountSettingActivity screen = open(app, "/my/acc_set", AccountSettingActivity.class);
@@ -111,29 +129,20 @@
     @Test
     public void deleteTheAccountWithItsPassword() {
         AccountSettingActivity screen = open(app, "/my/acc_set", AccountSettingActivity.class);
-        // title_more opens the delete sheet, and popup returns the sheet that is now showing.
-        click(screen.getWindow().getDecorView(), R.id.title_more);
-        View sheet = popup();
+        View sheet = openDeleteSheet(screen);
         click(sheet, R.id.tv_btn);
         // An empty password is refused with reg_pd_null before any confirm step.
         assertTrue(toasted(app.getString(R.string.reg_pd_null)));
 
-        type(sheet, R.id.et_pd, "wrong-one");
-        click(sheet, R.id.tv_btn);
-        // With a password entered, a confirm popup appears whose btn_ok sends the request; the
-        // wrong password leaves the token in place.
-        click(popup(), R.id.btn_ok);
+        // The wrong password leaves the token in place.
+        deleteWithPassword(sheet, "wrong-one");
         assertTrue(toasted("Wrong password"));
-        assertFalse(SpManager.getInstance().getString("USER_TOKEN").isEmpty());
+        assertFalse(storedToken().isEmpty());
 
-        // The sheet is opened again, and each step fetches the current popup because the confirm
-        // step shows a different one.
-        click(screen.getWindow().getDecorView(), R.id.title_more);
-        type(popup(), R.id.et_pd, "secret12");
-        click(popup(), R.id.tv_btn);
-        click(popup(), R.id.btn_ok);
+        // The sheet is opened again for the right password.
+        deleteWithPassword(openDeleteSheet(screen), "secret12");
         assertTrue(toasted("Account deleted"));
-        assertEquals("", SpManager.getInstance().getString("USER_TOKEN"));
+        assertEquals("", storedToken());
         Intent restart = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(restart);
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
